When the saver writes a cache map, it writes straight into the target file in the app's private files. If the write fails partway, the previous good copy is already gone. The failure can come from a full disk, an I/O error or the process being killed mid-save. Only a truncated file is left, which the next load will read or reject. A failed save should leave the previously saved file untouched. The file should only ever hold a complete map. The ERROR and SAVED broadcasts should keep their current meaning.

Today `onHandleIntent` looks up the map registered under the requested file name, calls `map.writeTo(this, fileName)`, and broadcasts SAVED on success or ERROR when the map is missing or an `IOException` is thrown. The class comment says the map is written to that file in the app's private files. `writeTo` therefore probably opens the named file for output directly, which truncates it before the first byte of the new map is written.

That is the weakness. The existing file is destroyed before we know the new contents can be written in full. If `writeTo` throws halfway, the ERROR broadcast goes out correctly, but the file on disk is now neither the old map nor the new one. The same happens if the process dies mid-write, which is quite possible for a background save. The loader will later find a partial file, and at best the user loses the whole cache.

The fix is the usual write-then-rename. I write the map under a sibling name in the same private directory, the file name with ".saving" appended. Only when that succeeds do I rename it over the real file with `File.renameTo`. Both paths come from `getFileStreamPath`, so they sit in the same directory on the same filesystem. On the Linux-based platform a rename there atomically replaces an existing target. A reader therefore sees either the complete old file or the complete new one.

I considered wrapping `writeTo` in a backup-and-restore scheme: copy the old file aside, write, and copy back on failure. That needs extra I/O and still leaves a window where the target is broken. I also considered changing `writeTo` itself, but it lives in the map class and other code probably relies on its signature. Reusing `writeTo` with a different name keeps the stored format byte for byte the same. It only changes where the bytes land first.

The helper cleans up the temporary file on every failure path. I track whether the rename succeeded and delete the temporary file in a `finally` block when it did not. That covers an `IOException` or a runtime exception from `writeTo` as well as a failed rename. A failed rename becomes an `IOException` with a short message. `onHandleIntent` already catches that, prints it, and broadcasts ERROR, so the result protocol seen by the service's receivers does not change. The `broadcastResult` path and the request extras it copies stay as they are.

Edge cases. If a previous save was killed mid-write, a stale ".saving" file may linger. The next save writes over it, since opening for output probably truncates, and then renames it away, so it does not accumulate. `getFileStreamPath` rejects names with a path separator, as the private-file API used for writing presumably already does, so accepted names do not change. When the map is missing, nothing touches the disk, exactly as before.

An example. Say "songs" holds a valid saved map and the next save of "songs" fails with an `IOException` after writing half the entries. With the present lines, "songs" holds half a map and ERROR is broadcast. With the new lines, "songs.saving" is deleted, "songs" still holds the previous complete map, and ERROR is broadcast. On a successful save, both versions end with "songs" holding the full new map and SAVED broadcast. The new version also leaves no "songs.saving" behind.

A test should build the saver with Robolectric as the existing service test does and check that the target file holds the new map after SAVED. It should also check that no ".saving" file remains. A second case should make the write fail and assert that the previously written file is byte-identical afterwards, that ERROR is broadcast, and that the temporary file is gone. I also update the class comment so it states that a file is replaced only once the whole map is written.

@@ -8,11 +8,13 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME in AudioCacheService to that file in the app's private
- * files.
+ * files. The file is replaced only once the whole map has been written, so a failed save leaves the
+ * previously saved contents in place.
  */
 public class AudioCacheSaver extends IntentService {
     public AudioCacheSaver() {
@@ -44,6 +46,28 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
     }
 
+    /**
+     * Writes the map to a temporary file beside the target and then renames it over the target,
+     * so that the target only ever holds a complete map. The temporary file is removed whenever
+     * the target could not be replaced.
+     */
+    private void writeReplacing(AudioCacheMap map, String fileName) throws IOException {
+        String tempName = fileName + ".saving";
+        File tempFile = getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            map.writeTo(this, tempName);
+            replaced = tempFile.renameTo(getFileStreamPath(fileName));
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Could not replace " + fileName);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,7 +81,7 @@
         String action = "com.mivorio.dev476632.app473538.AudioCacheSaver.broadcast.ERROR";
         if (map != null) {
             try {
-                map.writeTo(this, fileName);
+                writeReplacing(map, fileName);
                 action = "com.mivorio.dev476632.app473538.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
